Exploding Human does not explode in any way that matters to bystanders. It holds one target and hurts only that target on every pulse, including the last, so standing right beside a victim is perfectly safe. Make the last pulse also hurt other valid targets close to the held one, dealing 3 damage to anyone within about 3 blocks who is not behind cover. Party and suppression protections must still apply, bystanders must not be rooted, and the held target must take no extra damage. The area reported for that last pulse should cover the larger reach. Earlier pulses stay as they are.

The jutsu is called Exploding Human, but its scheduled task only ever deals with one entity. Each run resolves the target by UUID, calls spawnExplodingHumanPulse on it with the damage for the current stage, advances stage and either asks for another run or returns -1. Nothing in that sequence looks for anyone else. The visual side suggests otherwise: the particle count climbs by 30 per stage to 160 at stage 4, and the burst is sent with a spread of 3.0 on each axis. A bystander inside that large final burst is untouched.

The natural moment for an area effect is the end of the sequence, when the last damage entry has been used. Splashing on every pulse would turn a single-target control jutsu into a repeated area attack and would multiply the damage to a group by the number of pulses. One splash at the end gives enemies a reason to move away from a held ally and gives them the whole pulse sequence to do it in.

I put the splash in its own method rather than widening spawnExplodingHumanPulse. That method also re-roots the target when the damage lands, and bystanders should not inherit the control. A separate method keeps the splash to damage only, leaves the pulse with one target, and lets run decide when the sequence has finished. No extra particles are needed, because the final pulse already sends the largest burst of the sequence and sends it whether or not its damage landed.

For the shape I use a box, since Blood Dragon already works on a box around its hit point and a second convention would serve nobody. The half-width is 3 blocks, which agrees with the particle spread of 3.0, and the damage is a flat 3.0F, equal to the projectile's own hit damage. Falloff by distance would add arithmetic for a radius this small with little to show for it.

Selection goes through isValidTarget, so party and village protection probably carry over as they do elsewhere. I test for the held target first, which keeps it from being hit twice and avoids running the relations check on it needlessly. Each remaining candidate must also not be suppressed and must have area line of effect from the centre, so a wall shields the person behind it. The held target already takes the last pulse, and its total for the sequence should not change.

The centre has to be taken before the last pulse is applied. That pulse may kill the target or shove it, and the explosion should come from where the victim stood when it went off. Using mid-height also keeps the line of effect from starting at floor level. If the target dies or unloads before the last run, the existing early return still ends the sequence and there is no splash. I keep that: the explosion belongs to a completed sequence, and extending it to early deaths would be a different rule.

getAreaBounds needs to follow. Today it reports the target's box grown by 0.25 on every run, which would understate the last one once it reaches bystanders. I select the growth from stage: 0.25 while earlier pulses are pending, and the splash radius once the last one is next. Growing the target's own box by 3 always contains a box of half-width 3 around its centre, so the reported area is never too small. The fallback to the owner's box when the UUID does not resolve remains.

There is a consequence to that. The scheduler probably uses these bounds to decide whether a protected area stops the run, so a barrier near the victim but not touching it may now stop the final pulse as a whole. That seems right for an explosion that would reach into the barrier, but the scheduler's behaviour still has to be checked, including that it reads the bounds before run advances stage.

Take a victim 1.8 high standing at (0, 64, 0) with a box 0.6 wide, and an unprotected enemy two blocks away in the open. At present the final run damages the victim, leaves the enemy alone and reports x from -0.55 to 0.55. With the change the centre is (0, 64.9, 0), the splash box spans x from -3 to 3 and y from 61.9 to 67.9, the enemy is hit for 3, and the reported x range is -3.3 to 3.3. A similar enemy standing at x = 5 is outside the box and takes nothing.

A test should pin down that nobody but the held target is hurt while stage is 0 to 3, that a nearby enemy takes one splash at stage 4 without being rooted, and that the held target gets only its normal pulse. It should also cover a party member, an enemy behind a wall, and a last pulse that kills the victim yet still splashes. The five-run timing should hold too, with the same 10-tick interval and -1 after the last run.

@@ -3,7 +3,8 @@
  * projectile from just below the caster's eyes, sets a cooldown and plays a sound. Blood Dragon
  * adds a scheduled volley of faster-firing follow-up projectiles, and its impacts apply a drowning
  * status to every valid target in a box around the hit point. Exploding Human, on an accepted hit
- * against a valid target, roots and silences it and schedules damage pulses that re-root it.
+ * against a valid target, roots and silences it and schedules damage pulses that re-root it; the
+ * last pulse also damages other valid targets in a box around the held one.
  * Projectile entity classes call the impact and tick methods here, and both scheduled tasks run
  * through JutsuTaskScheduler under the caster's UUID.
  */
@@ -51,6 +52,12 @@
 	public static final float EXPLODING_HUMAN_PROJECTILE_DAMAGE = 3.0F;
 	public static final int EXPLODING_HUMAN_ROOT_TICKS = 5 * 20;
 	public static final int EXPLODING_HUMAN_PULSE_INTERVAL_TICKS = 10;
+	/**
+	 * Half-width of the box around the held target that the last pulse splashes into, and the
+	 * damage each bystander in it takes. The held target itself takes only the pulse damage.
+	 */
+	public static final double EXPLODING_HUMAN_BURST_RADIUS = 3.0D;
+	public static final float EXPLODING_HUMAN_BURST_DAMAGE = 3.0F;
 	static final String EXPLODING_HUMAN_CONTROL_SOURCE = "chinoike_exploding_human";
 	/**
 	 * One entry per pulse, indexed by the pulse stage, so the array length fixes the pulse count:
@@ -295,6 +302,26 @@
 	}
 
 	/**
+	 * Damages every valid target around the held one, once, without rooting or silencing them.
+	 * Sends no particles of its own because the last pulse has already sent the largest burst.
+	 */
+	private static void applyExplodingHumanBurst(ServerWorld world, Entity owner, LivingEntity heldTarget, Vector3d center) {
+		double radius = EXPLODING_HUMAN_BURST_RADIUS;
+		AxisAlignedBB bounds = new AxisAlignedBB(center.field_72450_a - radius, center.field_72448_b - radius, center.field_72449_c - radius,
+				center.field_72450_a + radius, center.field_72448_b + radius, center.field_72449_c + radius);
+		// The held target is excluded first, so it is neither hit twice nor run through the
+		// party-relations check again.
+		for (LivingEntity bystander : MultipartCombatTargets.livingEntities(world, bounds,
+				candidate -> candidate != heldTarget && isValidTarget(owner, candidate))) {
+			if (DeepForestAreaControlSystem.isTargetSuppressed(world, bystander, owner))
+				continue;
+			if (JutsuRadialCombat.hasAreaLineOfEffect(world, center, bystander))
+				ShinobiDamageFeedbackAttribution.attack(owner, bystander,
+						ElementalJutsuDamage.fromDamageType("iceeramen_chinoike_exploding_human", owner), EXPLODING_HUMAN_BURST_DAMAGE);
+		}
+	}
+
+	/**
 	 * Sends one network burst instead of individual particles. Scale is count / 32 clamped to
 	 * [0.25, 8], so 60 particles give 1.875 and 180 give 5.625.
 	 */
@@ -403,11 +430,19 @@
 				return -1;
 			// The particle count grows by 30 per stage: 40, 70, 100, 130, 160 for stages 0 to 4.
 			int particleCount = 40 + stage * 30;
-			spawnExplodingHumanPulse(world, owner, (LivingEntity) target, EXPLODING_HUMAN_PULSE_DAMAGE[stage], particleCount);
+			LivingEntity heldTarget = (LivingEntity) target;
+			// Taken before the pulse, so the burst starts where the target stood even if the pulse
+			// kills or moves it.
+			Vector3d center = new Vector3d(heldTarget.func_226277_ct_(),
+					heldTarget.func_226278_cu_() + heldTarget.func_213302_cg() * 0.5D, heldTarget.func_226281_cx_());
+			spawnExplodingHumanPulse(world, owner, heldTarget, EXPLODING_HUMAN_PULSE_DAMAGE[stage], particleCount);
 			stage++;
-			// After stage 4 runs, stage becomes 5, which equals the array length, so the task
-			// returns -1 and no out-of-range index is reached.
-			return stage >= EXPLODING_HUMAN_PULSE_DAMAGE.length ? -1 : EXPLODING_HUMAN_PULSE_INTERVAL_TICKS;
+			if (stage < EXPLODING_HUMAN_PULSE_DAMAGE.length)
+				return EXPLODING_HUMAN_PULSE_INTERVAL_TICKS;
+			// After stage 4 runs, stage becomes 5, which equals the array length, so the burst goes
+			// off, the task returns -1 and no out-of-range index is reached.
+			applyExplodingHumanBurst(world, owner, heldTarget, center);
+			return -1;
 		}
 
 		@Override
@@ -418,9 +453,13 @@
 		@Override
 		public net.minecraft.util.math.AxisAlignedBB getAreaBounds(ServerWorld world, Entity owner) {
 			// Falls back to the owner's unexpanded box when the target UUID no longer resolves;
-			// otherwise it uses the target's box grown by 0.25.
+			// otherwise it uses the target's box grown by 0.25, or by the burst radius once the last
+			// pulse is next.
 			Entity target = world.func_217461_a(targetId);
-			return target == null ? owner.func_174813_aQ() : target.func_174813_aQ().func_186662_g(0.25D);
+			if (target == null)
+				return owner.func_174813_aQ();
+			boolean lastPulse = stage >= EXPLODING_HUMAN_PULSE_DAMAGE.length - 1;
+			return target.func_174813_aQ().func_186662_g(lastPulse ? EXPLODING_HUMAN_BURST_RADIUS : 0.25D);
 		}
 	}
 
